When the device boots, every saved template notification is scheduled again with its stored time. Any notification that fell due while the phone was off has a time in the past, so the alarm fires immediately. If several were missed, they all arrive in the same instant as a burst, right as the phone comes up. Missed notifications should still be delivered, but shortly after boot and a few seconds apart, in the order they are stored. Notifications still due in the future must keep their exact times.

Today onReceive reads the list from SharedPrefsNotificationsDB. For each entry it passes notification.getSchedTime() unchanged into setNotification. setNotification hands that value to AlarmManager as an RTC_WAKEUP alarm, with setExact from KitKat on and set before it. The closing comment in setNotification already admits the consequence: a time in the past fires at once. After boot, every entry whose time passed while the device was off is in the past. So all of them are delivered together the moment the receiver runs.

That burst is the gap I want to close. Dropping missed notifications would lose reminders the user asked for. Delivering them all in one instant is noisy, and it likely happens while the system is still busy starting up. The wanted behaviour is to keep them, give the device a short moment after boot, and then space them out.

I considered putting the adjustment inside setNotification. It is public and static, so other code may call it with a time it means literally. It also returns a plain success flag with no knowledge of how many other alarms are being set in the same pass. Spacing only makes sense across the whole batch, and only onReceive sees the whole batch. So setNotification keeps its signature and behaviour, and the comment there still holds.

In onReceive I take one reference time, now, from System.currentTimeMillis() before the loop. Each entry is judged against the same instant, and the spacing is relative to a single origin rather than drifting as the loop runs. An entry whose stored time is less than or equal to now counts as missed. I treat equality as missed because an alarm set for exactly now fires at once anyway, and it belongs in the spaced queue. A missedCount starts at 0 and grows by one per missed entry. Future entries pass through with their original getSchedTime() value untouched.

The time for the n-th missed entry comes from a small static helper, getMissedSchedTime(now, missedIndex). It returns now plus a first delay plus missedIndex times a spacing. Two private constants hold these values: MISSED_FIRST_DELAY_MILLIS at 10 * 1000L and MISSED_SPACING_MILLIS at 5 * 1000L. Both are longs, so missedIndex * MISSED_SPACING_MILLIS is computed in long arithmetic and cannot overflow int for large lists. I keep the helper package-private rather than private so a unit test can call it directly without an Android context.

An example shows the difference. Take now = 1,000,000 and three stored entries with times 900,000, 950,000 and 2,000,000. Under the present lines the first two are handed to AlarmManager with past times and fire immediately and together. The third fires at 2,000,000. Under the new lines the first missed entry is set for 1,000,000 + 10,000 = 1,010,000 and the second for 1,015,000. The third keeps 2,000,000. With a single entry at 1,000,000 exactly, the equality rule makes it missed, and it fires at 1,010,000.

Some edge cases remain. Missed entries are spaced in list order, not sorted by their original times. I think that is acceptable because the list is probably stored in the order the user scheduled, and sorting would need a copy of the list for little gain. If setNotification returns false for a missed entry, missedCount has already advanced, so that slot is left empty and the next missed entry keeps its place 5 seconds later. This is harmless and keeps the logic simple. A future entry due within the first few seconds after boot may land between spaced missed ones, which is fine because its time is the one the user chose. Nothing in SharedPrefsNotificationsDB is rewritten, so the stored format and stored times stay as they were.

Two comments need updating so they stay true. The class header describes onReceive passing each entry's time to setNotification, which is no longer exact for missed entries. I extend it to say those entries are spaced after boot. The trailing comment in setNotification should point out that onReceive handles the past-time case for boot.

A test should pin down the arithmetic of getMissedSchedTime. Index 0 gives now + 10,000, index 1 gives now + 15,000, and a large index does not overflow. It should also cover the split in onReceive: a time equal to now counts as missed, a time one millisecond after now keeps its value, and the order of missed entries follows their order in the list.

@@ -1,7 +1,9 @@
 /*
  * Re-arms scheduled template notifications after the device boots. onReceive reads the saved
  * notification list from shared preferences and passes each entry's template, request code, time
- * and body to setNotification. setNotification builds a one-shot PendingIntent through
+ * and body to setNotification. Entries whose time already passed while the device was off are not
+ * fired all at once: they are moved to shortly after boot and spaced a few seconds apart, in list
+ * order, while future entries keep their stored time. setNotification builds a one-shot PendingIntent through
  * NotificationReceiver and hands it to AlarmManager as an RTC_WAKEUP alarm. It reports failure
  * with false instead of throwing.
  */
@@ -24,6 +26,16 @@
 import texttemp.ps.texttemplates.modelv3.TemplateNotification;
 
 public class BootupReceiver extends BroadcastReceiver {
+    /**
+     * Delay after boot before the first notification that was missed while the device was off.
+     */
+    private static final long MISSED_FIRST_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Gap between consecutive missed notifications, so they do not all arrive in the same instant.
+     */
+    private static final long MISSED_SPACING_MILLIS = 5 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read scheduled notifications from shared preferences
@@ -32,15 +44,34 @@
         // Instance of SQLiteDataService
         DataService dataService = SQLiteDataService.getInstance(context);
 
+        // Reference time for deciding which notifications were missed while the device was off
+        long now = System.currentTimeMillis();
+        int missedCount = 0;
+
         // Start each notification again
         for (TemplateNotification notification : notifications) {
+            long schedTime = notification.getSchedTime();
+            if (schedTime <= now) {
+                // Missed while the device was off: spread these out after boot in list order
+                schedTime = getMissedSchedTime(now, missedCount);
+                missedCount++;
+            }
+
             // A failed entry is only logged and the loop goes on, so one bad notification does not
             // stop the rest from being rescheduled.
             if (!setNotification(context, dataService, notification.getTemplate(),
-                    notification.getRequestCode(), notification.getSchedTime(), notification.getBody())) {
+                    notification.getRequestCode(), schedTime, notification.getBody())) {
                 Log.d("TEXT_TEMPLATES", "Failed to schedule template on bootup.");
             }
         }
+    }
+
+    /**
+     * Time at which the missed notification with the given index (0 for the first) is shown after
+     * boot, counted from now.
+     */
+    static long getMissedSchedTime(long now, int missedIndex) {
+        return now + MISSED_FIRST_DELAY_MILLIS + missedIndex * MISSED_SPACING_MILLIS;
     }
 
     /**
@@ -71,7 +102,7 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, schedTimeMillis, pendingIntent);
         }
         // True only means the alarm was handed to AlarmManager; a time already in the past fires
-        // at once.
+        // at once, which is why onReceive moves missed entries to spaced times after boot.
         return true;
     }
 }
